The feature stamp draws its rounded black border in two places: once under the "N of M" selection count and again over the probe icon. Each copy sets the colour, style and anti-aliasing, then works out the 10% corner radius. The probe-to-icon switch is also buried in the middle of the drawing code. Any future change to the border or to the icon mapping has to be made in more than one spot and could drift. I want the border drawn from one place and the icon choice kept apart from the drawing, with exactly the same result on screen.

Right now onDraw has three outcomes. With one feature selected, the feature draws itself. In multi-select mode with something selected, it shows a count string and then a rounded border. Otherwise the current probe's icon becomes the background and the same rounded border is stroked over it. The two border passages are copies of each other. Each sets the colour to 0xFF000000, sets the style to Paint.Style.STROKE, turns on anti-aliasing, and calls canvas.drawRoundRect with (int) (mWidthMeasureSpec*0.1) written out twice per call. The multi-select copy also calls rect.set(0,0,mWidthMeasureSpec,mWidthMeasureSpec) again, although the top of onDraw has already set rect to those values and nothing in between changes it. drawText only reads its arguments.

The duplication matters because the border is one visual element of the stamp. If someone changes its colour, thickness or radius, they have to change both copies, and it is easy to change only one. The explaining comment about the 10% radius sits on only one of the copies, which shows how the two have already drifted in small ways.

I plan a small private helper that strokes the border around the current rect. Both branches will call it exactly where the old lines were. That keeps the order of paint changes relative to the text drawing as it is today: in the count branch, the colour and text size are still set before drawText, and the stroke style is still applied only afterwards. Inside the helper I compute the radius once into an int and pass it to both corner arguments. drawRoundRect takes floats, and the old code was passing int casts anyway, so the values reaching the canvas are the same: the truncated 10% of the width, widened to float. The comment about the 10% radius with its 200 px example moves onto the helper, where it now describes the only place the radius exists. I drop the redundant rect.set in the count branch, because rect already holds 0, 0, mWidthMeasureSpec, mWidthMeasureSpec at that point.

The second awkward spot is the probe switch. It assigns resid in four cases and breaks, and uses the default case to return from onDraw entirely. That mixes two jobs: choosing an icon and deciding whether to draw at all. I will move the mapping into a method that returns the drawable id for AutoOpticalEdge, Crosshair, ManualOpticalEdge and TeachOpticalEdge, and 0 for any other probe. onDraw then returns early when it gets 0. Resource ids from R are never 0, and the single-feature branch already uses setBackgroundResource(0) to mean "no background", so 0 is a natural marker for "no icon" in this class. The switch still runs on GlobalProbe.getCurrentProbe() with the same unqualified case labels, so it needs no new imports and no knowledge of the enum's type name. The method can be static because it reads only the global probe.

I considered a different route: keep the switch inline and only pull the border out. That would leave the default-return trick in the middle of the drawing code, and the comment explaining it would still have to say that an unlisted probe "keeps the previous background and draws no border". With the mapping separated, the early return sits right next to setBackgroundResource and the border call, which is where that rule actually applies. I also considered folding the border call into a shared tail after the if/else chain. The single-feature branch draws no border, and the unlisted-probe case returns early, so that tail would need extra conditions. Two one-line calls are simpler.

Edge cases stay as they are. If onMeasure has not run, onDraw still returns at the mHeightMeasureSpec check before touching any of this. For an unlisted probe, onDraw still returns before setBackgroundResource, so the previous background stays and no border is drawn. In the count branch the text is still drawn first and the border second. Nothing outside the class changes. GlobalFeatureList only takes the view through setFeatureStampView, and FragmentDro only constructs it with an Activity. The constructor, onDraw and onMeasure signatures are untouched.

Take a width of 200 px, probe Crosshair, and no selection. Today the code sets the background to ic_oe_crosshair and draws a round rect over 0,0,200,200 with both radii (int) 20.0, which is 20. After the change, probeIconResource returns ic_oe_crosshair, the background is set the same way, and drawStampBorder computes radius 20 and draws the same round rect with 20f, 20f.

Now take multi-select with 3 of 10 selected and a width of 150. Today "3 of 10" is drawn and then the border uses (int) 15.0, which is 15, after rect is set again to the same 0,0,150,150. After the change the text is identical and the helper draws with radius 15 over the unchanged rect.

A test with a mocked Canvas should pin down three things. The first is that drawRoundRect receives the rect and 20f, 20f for a 200 px width in both the probe branch and the count branch. The second is that an unlisted probe leads to no drawRoundRect call and no setBackgroundResource call. The third is that each of the four listed probes maps to its drawable. The mapping method is the easiest part to cover directly, because it returns a plain int for the current probe.

@@ -59,37 +59,14 @@
 			canvas.drawText(msg, (int) ((((rect.right+rect.left)/2)-((int) paint.measureText(msg))/2)),
 					(int) ((rect.top+(rect.bottom-rect.top)/2)-(paint.descent() + paint.ascent()) / 2 + 4),
 							paint);
-			paint.setColor(0xFF000000);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setAntiAlias(true);
-			rect.set(0,0,mWidthMeasureSpec,mWidthMeasureSpec);
-			// Corner radius is 10% of the width, e.g. 200 px wide gives 20 px corners.
-			canvas.drawRoundRect(rect,(int) (mWidthMeasureSpec*0.1), (int) (mWidthMeasureSpec*0.1), paint);
+			drawStampBorder(canvas);
 		}
 		else {
-			int resid=0;
-			switch (GlobalProbe.getCurrentProbe()) {
-				case AutoOpticalEdge :
-					resid=R.drawable.ic_oe_probe_auto_enter;
-					break;
-				case Crosshair :
-					resid=R.drawable.ic_oe_crosshair;
-					break;
-				case ManualOpticalEdge :
-					resid=R.drawable.ic_oe_probe;
-					break;
-				case TeachOpticalEdge :
-					resid=R.drawable.ic_oe_probe_teach;
-					break;
-				default :
-					// A probe not listed here keeps the previous background and draws no border.
-					return;
-			}
+			int resid=probeIconResource();
+			// A probe without an icon keeps the previous background and draws no border.
+			if (resid==0) return;
 			setBackgroundResource(resid);
-			paint.setColor(0xFF000000);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setAntiAlias(true);
-			canvas.drawRoundRect(rect,(int) (mWidthMeasureSpec*0.1), (int) (mWidthMeasureSpec*0.1), paint);			
+			drawStampBorder(canvas);
 		}
 	}
 
@@ -101,5 +78,31 @@
 		mHeightMeasureSpec=MeasureSpec.getSize(heightMeasureSpec);
 	}
 
+	// Strokes the black rounded border around rect. Corner radius is 10% of the width,
+	// e.g. 200 px wide gives 20 px corners.
+	private void drawStampBorder(Canvas canvas) {
+		paint.setColor(0xFF000000);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		int radius=(int) (mWidthMeasureSpec*0.1);
+		canvas.drawRoundRect(rect,radius,radius,paint);
+	}
+
+	// Returns the icon shown behind the stamp for the current probe, or 0 for a probe with no icon.
+	private static int probeIconResource() {
+		switch (GlobalProbe.getCurrentProbe()) {
+			case AutoOpticalEdge :
+				return R.drawable.ic_oe_probe_auto_enter;
+			case Crosshair :
+				return R.drawable.ic_oe_crosshair;
+			case ManualOpticalEdge :
+				return R.drawable.ic_oe_probe;
+			case TeachOpticalEdge :
+				return R.drawable.ic_oe_probe_teach;
+			default :
+				return 0;
+		}
+	}
+
 
 }
